The video player's network helper states several of its rules more than once. The values for no network, mobile data and everything else are bare numbers repeated in separate methods. The rule that a missing business counts as an empty one is spelled out both where the mobile-data tip is checked and where it is recorded, each inside its own hand-written lock. The broadcast handling sits inline in the registration method. Please tidy this so each rule lives in one place and the methods read plainly. Callers must notice nothing: same results, same tip behaviour, same listener calls.

This helper answers three questions for the player: what kind of network is active, whether the mobile-data tip is due for a business, and when the phone is on mobile data. The answers are right today. The weakness is that the rules behind them are written out in more than one place, so anyone changing one has to find its twin.

The network kind is the first case. getNetWorkType returns a literal -1 when there is no connected network, and otherwise picks 1 for TYPE_MOBILE and 0 for anything else. isNoneNetwork then compares with another literal -1, and the receiver's onReceive compares with another literal 1. Nothing in the code ties these numbers together. I want three private constants for them, with the values unchanged, so that the producer and both comparisons use the same names. For the 0 case I pick a name that says "not mobile" rather than Wi-Fi, because the conditional gives 0 for every connected type other than mobile.

I considered an enum, but getNetWorkType is public and returns an int, and CTVideoPlayer stores its result in an int. An enum would either break that or need a conversion at the boundary, which is more code than it saves. I also keep the constants private: making them public would widen what the class offers, and this cleanup has no need of that. Next to isNoneNetwork I add a private isMobileNetwork, so the receiver asks a question by name instead of comparing numbers.

The tip record is the second case. needShowToast and setToastRecord both contain the expression that turns a null biztype into an empty string. The two must agree. If only one of them kept the rule, a null business would be recorded under one key and looked up under another, and its tip would come back every time. A small biztypeKey helper gives the rule a single home, and both methods go through it.

Each of those methods also wraps its work in a synchronized block on tippedBiztypes, and each block holds exactly one operation on the set: a contains in one, an add in the other. That is what Collections.synchronizedSet provides, so wrapping the HashSet once at its declaration gives the same guarantee and the blocks can go. I write the element type out in the inner HashSet, because an empty diamond passed as a method argument needs newer inference rules than I want to assume here. Checking and then recording remain two separate calls, so two threads can still both see the tip as due before either records it. That is already so today, and closing the gap would mean a different contract, so I leave it.

With the lock gone, needShowToast shrinks to one expression: showEveryTime, or the key not being in the set. Take needShowToast(null, false) on a fresh set. Today it looks up the empty string, does not find it and returns true; after setToastRecord(null) the same call returns false, and so does needShowToast("", false). Under the new lines biztypeKey(null) is also the empty string, so the three answers are again true, false and false. With showEveryTime set, both forms return true without touching the set.

For the network, take an active, connected network of TYPE_MOBILE. The present conditional yields 1, isNoneNetwork is false, and a broadcast arriving then reaches a non-null listener. With the constants, getNetWorkType still yields 1 and isMobileNetwork is true, so the listener is called as before. If the info is null or not connected, the result is -1 both ways, isNoneNetwork is true and the listener stays quiet.

The third case is the anonymous BroadcastReceiver in registerReceiver. It takes up most of that method, and its onReceive has a parameter named context that shadows the local of the same name, which makes a reader stop to check which one is meant. I move it into a private static nested class that holds the listener as a field. Registration is then the guard, the construction and the call to context.registerReceiver. Because the class is static, the receiver also stops carrying a hidden reference to the manager object, which it never uses. It does still hold the listener, as it must.

Some details have to survive the move. A null listener is accepted today: the receiver is registered and simply does nothing. I keep the null check inside onReceive instead of turning it into an early return, since that would leave the receiver field unset and change what a second registration does. The guard on a null context or an already set receiver stays, and so does the intent filter. The field keeps its BroadcastReceiver type, so unregistering needs no change and still ends by setting it to null.

Tests should pin the behaviour, not the new shape: -1, 0 and 1 for no network, a connected non-mobile network and a mobile one; null and empty businesses sharing a single record; showEveryTime winning over an existing record; and the listener being called only on mobile data, with a null listener harmless. The record is static, so such tests should use a distinct business name in each case, or they will influence one another.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +25,11 @@
         void onNetWorkChangeTo4g();
     }
 
-    private static final Set<String> tippedBiztypes = new HashSet<>();
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_NOT_MOBILE = 0;
+    private static final int NETWORK_MOBILE = 1;
+
+    private static final Set<String> tippedBiztypes = Collections.synchronizedSet(new HashSet<String>());
 
     private BroadcastReceiver receiver;
 
@@ -40,46 +45,43 @@
     public static int getNetWorkType() {
         NetworkInfo info = activeNetwork();
         if (info == null || !info.isConnected()) {
-            return -1;
+            return NETWORK_NONE;
         }
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? 1 : 0;
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_NOT_MOBILE;
     }
 
     public static boolean isNoneNetwork() {
-        return getNetWorkType() == -1;
+        return getNetWorkType() == NETWORK_NONE;
+    }
+
+    private static boolean isMobileNetwork() {
+        return getNetWorkType() == NETWORK_MOBILE;
     }
 
     /**
      * Whether the mobile-data tip is due for this business.
      */
     public static boolean needShowToast(String biztype, boolean showEveryTime) {
-        if (showEveryTime) {
-            return true;
-        }
-        synchronized (tippedBiztypes) {
-            return !tippedBiztypes.contains(biztype == null ? "" : biztype);
-        }
+        return showEveryTime || !tippedBiztypes.contains(biztypeKey(biztype));
     }
 
     public static void setToastRecord(String biztype) {
-        synchronized (tippedBiztypes) {
-            tippedBiztypes.add(biztype == null ? "" : biztype);
-        }
+        tippedBiztypes.add(biztypeKey(biztype));
     }
 
-    public void registerReceiver(final NetWorkChangListener listener) {
+    /**
+     * A missing business is remembered like an empty one.
+     */
+    private static String biztypeKey(String biztype) {
+        return biztype == null ? "" : biztype;
+    }
+
+    public void registerReceiver(NetWorkChangListener listener) {
         Context context = FoundationContextHolder.getContext();
         if (context == null || receiver != null) {
             return;
         }
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (listener != null && getNetWorkType() == 1) {
-                    listener.onNetWorkChangeTo4g();
-                }
-            }
-        };
+        receiver = new MobileDataReceiver(listener);
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -94,4 +96,23 @@
         }
         receiver = null;
     }
+
+    /**
+     * Tells the listener whenever a connectivity broadcast finds the phone on mobile data.
+     */
+    private static final class MobileDataReceiver extends BroadcastReceiver {
+
+        private final NetWorkChangListener listener;
+
+        MobileDataReceiver(NetWorkChangListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (listener != null && isMobileNetwork()) {
+                listener.onNetWorkChangeTo4g();
+            }
+        }
+    }
 }
